Choices made on the background screen are lost when Android recreates the screen, for example after a rotation or when the process is restored. The confirmed colour falls back to the one in Config, a newly picked image does too, and an open colour picker vanishes along with whatever was typed in it. Unsaved choices should survive. A picker that was open should come back with the same colour, hex text and selection, and only one picker should be open at a time. The shared fragment instance should be the one actually on screen, so that the activity works with the restored choices.

The screen has three pieces of unsaved state: the colour confirmed with OK, the image picked in the grid, and the content of an open picker dialog. None of them is written anywhere when the system tears the fragment down. `onCreate` only calls `super.onCreate(savedInstanceState)`, and `onCreateView` always starts again from `Config`. So if Android destroys and rebuilds the activity, the user silently gets the stored values back.

The colour is lost even in the milder case where only the view is rebuilt. `initializeObjects` assigns `colorToSave = config!!.backgroundClr` every time, and `onCreateView` then passes `config!!.backgroundClr` to `initializeAdapter`. The image survives that case, because `initializeAdapter` first asks the existing `adapterGridViewImgOpt` for its selection. The two choices therefore behave differently on the same screen, and I want them to follow the same rule: what the user picked wins, and `Config` is the fallback.

Take a stored colour of `#FFFFFF` and a user who confirms `#FF0000`. Today `colorToSave` is `#FF0000` until the view is built again, and then it is `#FFFFFF`, both on the button and in the adapter. With the new code the confirmed value is also kept in `pickedColor`, and `initializeObjects` uses `pickedColor ?: config!!.backgroundClr`. The result is `#FF0000` after a view rebuild, and also after a full recreation, because the value travels through the saved state.

I keep `pickedColor` separate from `colorToSave` because `colorToSave` starts as an empty string and is later filled from `Config`, so it cannot say whether the user chose anything. A nullable private field makes that distinction directly. `colorToSave` stays public with the same type and default, since the activity probably reads it when it stores the settings.

For the image, a second field that follows every grid click is unnecessary. The adapter already holds the selection, so `selectedImage()` asks the adapter first and falls back to `restoredImage`, which is only filled from the saved state. In a newly created fragment there is no adapter, so the first call to `initializeAdapter` takes the restored id. From then on the adapter answers. If neither has a value, `config!!.backImg` is used as before.

The restored values are read in `onCreate` and not in `onCreateView`. A fragment can be created and asked to save its state again before it ever builds a view, and reading the bundle only during view creation would drop the picks in that round. Because the values sit in fields from `onCreate` onwards, a second save writes them again unchanged.

The picker dialog needs more than its text. Suppose the wheel is at `#FF0000` and the user has typed `#00F` on the way to `#00FF00`. `Color.parseColor` rejects a four-character string, so the wheel is still red while the field shows `#00F`. If I saved only the text, the reopened dialog would start from the confirmed colour, say white, and OK would store white. `PickerDraft` therefore holds the wheel colour next to the text, plus both ends of the selection, so the reopened dialog shows red and `#00F` with the cursor where it was.

Opening from the button can use the same path. `newDraft()` describes a fresh dialog: the current colour, its code in capitals, and the whole code selected. `showColorPickerSetCorLayout` then takes a draft and has no separate branch for reopening. The order inside the dialog matters: the wheel gets `draft.color` first and the text is set afterwards, so a complete code moves the wheel to the same colour and a partial one leaves it alone.

`selectAll()` becomes `setSelection`, and that call throws when an index lies outside the text. The hex field has an input filter that can refuse the whole text if it is too long, which leaves the field empty although the draft holds a longer string. An `EditText` may also report -1 when it has no selection. Both ends are therefore limited to the range from 0 to the actual text length. For a normal seven-character code, the values 0 and 7 pass through and the whole code is selected, as it is today.

The dialog also has to be closed when the view goes away, otherwise its window outlives the activity it belongs to. `onDestroyView` does this, but it cannot rely on the ordinary dismiss listener. That listener calls `requireActivity()`, and Android delivers it through a message after `dismiss()` returns, when the fragment may already be detached and the call would throw. `closeColorPicker()` takes the draft, clears the listener and only then dismisses. When the user dismisses the dialog, the listener still runs in full and additionally clears `colorPickerDialog`, so a cancelled picker does not come back.

Reopening happens in `onStart`, once the view exists and the fragment is attached. `pendingDraft` is cleared before the dialog is shown, so an ordinary stop and start does not open it again. Since `currentDraft()` returns `pendingDraft` when no dialog is open, a save that comes between destroying the view and the next start still contains the draft. An early return in `showColorPickerSetCorLayout` while `colorPickerDialog` is set also prevents a quick double tap from stacking a second dialog that nothing tracks.

Restoring the fields is not enough if the rest of the program talks to another fragment. `ActivityImageBackground` checks `isInstanceNull()` before it uses `getInstance()`, and `AdapterViewPager` returns `getInstance()` for position 0. After a recreation the system constructs the fragment itself, so the shared reference is probably still null or filled with a different object, and the activity would skip or misread the choices. Registering `this` in `onCreate` makes the shared reference point to the fragment in use.

That registration requires a matching change in `onDestroy`, which now sets `fragment` to null unconditionally. If a new screen is created before the old one is destroyed, the old fragment would erase the reference to its successor. Comparing with `===` first avoids this, and in the simple case of one fragment the reference is still cleared. I still have to check that the activity does not use the shared instance before its view is built, because a restored fragment now counts as present from `onCreate`.

A test should recreate the activity after a confirmed colour and an image click, and check `colorToSave`, the adapter's selected id and that `getInstance()` is the restored fragment. A second test should recreate with the wheel at red and the text `#00F`, then check the reopened dialog's wheel colour, text and selection, and that OK gives red. Others should cover a cancelled picker that stays closed after recreation, two recreations in a row, and an untouched screen that still shows the values from `Config`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a background colour and a background image option, starting from the values
  * read from Config. onCreateView builds the views and option list, then the grid adapter with the
- * saved colour. The colour button opens a picker dialog where the wheel and a hex text field
- * follow each other. OK stores the hex in colorToSave, repaints the button and rebuilds the
- * adapter with the new colour, keeping the picked image. Grid clicks come back through
- * onItemClick. The companion keeps one shared instance, which onDestroy clears.
+ * picked colour, or the saved one. The colour button opens a picker dialog where the wheel and a
+ * hex text field follow each other. OK stores the hex in colorToSave, repaints the button and
+ * rebuilds the adapter with the new colour, keeping the picked image. Grid clicks come back
+ * through onItemClick. Picks that are not in Config yet, and the content of an open picker
+ * dialog, go through onSaveInstanceState, so they outlive a recreated view or activity. The
+ * companion keeps one shared instance, which onCreate registers and onDestroy clears.
  */
 package pt.alverix.etprice.Fragments
 
@@ -57,22 +59,70 @@
      */
     var colorToSave: String? = ""
 
+    /** Colour confirmed with OK on this screen, or null while the one in Config still stands. */
+    private var pickedColor: String? = null
+    /** Image id read back from the saved state, used until an adapter holds the selection. */
+    private var restoredImage: Int? = null
+    /** Picker dialog on screen, or null when none is open. */
+    private var colorPickerDialog: MyDialog? = null
+    /** Content of a closed picker dialog that onStart has to show again, or null. */
+    private var pendingDraft: PickerDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system builds the fragment by itself when it recreates the activity, so the shared
+        // reference has to follow the instance that is really in use.
+        fragment = this
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
-        // Clears the shared reference so the next getInstance call builds a fresh fragment.
-        fragment = null
+        // Clears the shared reference so the next getInstance call builds a fresh fragment, unless
+        // a newer fragment has already taken it over.
+        if (fragment === this) {
+            fragment = null
+        }
         super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_image_background, container, false)
         initializeObjects(view)
-        // config is only non-null here because initializeObjects assigned it just before.
-        initializeAdapter(config!!.backgroundClr)
+        // initializeObjects has just set colorToSave to the picked colour or to the saved one.
+        initializeAdapter(colorToSave!!)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back the picker dialog that was open when the previous view went away.
+        pendingDraft?.let {
+            pendingDraft = null
+            showColorPickerSetCorLayout(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeColorPicker()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let { outState.putString(STATE_COLOR, it) }
+        selectedImage()?.let { outState.putInt(STATE_IMAGE, it) }
+        currentDraft()?.writeTo(outState)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        pickedColor = state.getString(STATE_COLOR)
+        // 0 is a valid id (no background), so a missing key must not be read as 0.
+        if (state.containsKey(STATE_IMAGE)) {
+            restoredImage = state.getInt(STATE_IMAGE)
+        }
+        pendingDraft = PickerDraft.readFrom(state)
     }
 
     private fun initializeObjects(view: View) {
@@ -80,10 +130,11 @@
         txtBackgroundColor = view.findViewById(R.id.txtBackgroundColor)
         gridImgBackground = view.findViewById(R.id.gridImgBackground)
         config = Config(requireContext())
-        colorToSave = config!!.backgroundClr
+        // A colour confirmed on this screen wins over the one in Config.
+        colorToSave = pickedColor ?: config!!.backgroundClr
         // No adapter exists yet on first creation, so this call only tints the button.
         setLayoutColorBackground(btnBackgroundColor!!, colorToSave)
-        btnBackgroundColor!!.setOnClickListener { showColorPickerSetCorLayout() }
+        btnBackgroundColor!!.setOnClickListener { showColorPickerSetCorLayout(newDraft()) }
 
         // The first entry uses 0 for both drawable fields and stands for no background.
         arrOpt = object : ArrayList<GridViewImgOpt>() {
@@ -97,12 +148,13 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initializeAdapter(color: String) {
 
-        // A new adapter keeps the image picked in the current one; the first takes the saved one.
+        // A new adapter keeps the image picked in the current one; the first takes the restored
+        // one, or the one in Config when nothing was restored.
         adapterGridViewImgOpt = AdapterGridViewImgOpt(
             requireActivity(),
             arrOpt!!,
             this,
-            adapterGridViewImgOpt?.getItemSelected()?.id ?: config!!.backImg,
+            selectedImage() ?: config!!.backImg,
             color
         )
         // The grid always gets a newly built adapter, so a colour change takes effect through this
@@ -111,7 +163,46 @@
         adapterGridViewImgOpt!!.notifyDataSetChanged()
     }
 
-    private fun showColorPickerSetCorLayout() {
+    /** Image id selected in the grid, or the restored one while there is no adapter selection. */
+    private fun selectedImage(): Int? {
+        return adapterGridViewImgOpt?.getItemSelected()?.id ?: restoredImage
+    }
+
+    /** Draft for a picker opened from the button: the current colour, its whole code selected. */
+    private fun newDraft(): PickerDraft {
+        val hexText = colorToSave!!.uppercase()
+        return PickerDraft(Color.parseColor(colorToSave), hexText, 0, hexText.length)
+    }
+
+    /** Content of the open picker dialog, or the draft still waiting for onStart, if any. */
+    private fun currentDraft(): PickerDraft? {
+        val dialog = colorPickerDialog ?: return pendingDraft
+        val edtHexColor: EditText = dialog.findViewById(R.id.edtHexColor)
+        val colorPickerView = dialog.findViewById<ColorPickerView>(R.id.colorPickerView)
+        return PickerDraft(
+            colorPickerView.color,
+            edtHexColor.text.toString(),
+            edtHexColor.selectionStart,
+            edtHexColor.selectionEnd
+        )
+    }
+
+    /** Closes the picker dialog together with the view and keeps its content for onStart. */
+    private fun closeColorPicker() {
+        val dialog = colorPickerDialog ?: return
+        pendingDraft = currentDraft()
+        // The listener would only be called later, through a message, and it needs the activity,
+        // which may be detached by then.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        colorPickerDialog = null
+    }
+
+    private fun showColorPickerSetCorLayout(draft: PickerDraft) {
+        // Only one picker at a time, since only one can be saved and closed with the view.
+        if (colorPickerDialog != null) {
+            return
+        }
         val theme = ConfigTheme(requireActivity())
         val dialog = MyDialog(
             requireActivity(),
@@ -122,6 +213,7 @@
             0
         )
         dialog.show()
+        colorPickerDialog = dialog
         // Copies the theme's UI flags onto the dialog window once it is shown, so the dialog uses
         // the same system bar setup.
         dialog.window!!.decorView.systemUiVisibility = theme.uiFlags
@@ -132,10 +224,10 @@
         val layoutOk: LinearLayout = dialog.findViewById(R.id.layoutOk)
         val edtHexColor: EditText = dialog.findViewById(R.id.edtHexColor)
         val viewIndicatorColor: View = dialog.findViewById(R.id.viewIndicatorColor)
-        viewIndicatorColor.setBackgroundColor(Color.parseColor(colorToSave))
+        viewIndicatorColor.setBackgroundColor(draft.color)
 
         val colorPickerView = dialog.findViewById<ColorPickerView>(R.id.colorPickerView)
-        colorPickerView.setInitialColor(Color.parseColor(colorToSave))
+        colorPickerView.setInitialColor(draft.color)
         colorPickerView.setEnabledAlpha(false)
         colorPickerView.setEnabledBrightness(true)
 
@@ -194,15 +286,21 @@
 
         edtHexColor.filters = arrayOf<InputFilter>(filter)//limit caracteres
         edtHexColor.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        // This setText also goes through the filter and onTextChanged, so the picker is set again
-        // from the saved value.
-        edtHexColor.setText(colorToSave!!.uppercase())
+        // This setText also goes through the filter and onTextChanged, so a complete code sets the
+        // picker again, while a partial one leaves it at the draft's colour.
+        edtHexColor.setText(draft.hexText)
         edtHexColor.requestFocus()
-        edtHexColor.selectAll()
+        // The filter may have refused the text, so the selection is limited to what is there.
+        val textLength = edtHexColor.text.length
+        edtHexColor.setSelection(
+            draft.selectionStart.coerceIn(0, textLength),
+            draft.selectionEnd.coerceIn(0, textLength)
+        )
 
         dialog.setOnDismissListener {
-            // Runs on every dismissal, whether by Cancel, OK or otherwise, and restores the
-            // bar-button state and hides the keyboard.
+            // Runs on every dismissal by the user, whether by Cancel, OK or otherwise, and restores
+            // the bar-button state and hides the keyboard. closeColorPicker removes it first.
+            colorPickerDialog = null
             theme.preventBarButtons()
             Functions.hideSoftKeyboard(requireActivity(), edtHexColor)
         }
@@ -215,6 +313,7 @@
             // Saves the picker's colour, not the text, so typed hex only counts once it has
             // reached the picker.
             colorToSave = Functions.colorToHex(colorPickerView.color)
+            pickedColor = colorToSave
             setLayoutColorBackground(btnBackgroundColor!!, colorToSave)
             dialog.dismiss()
         }
@@ -247,7 +346,45 @@
         adapterGridViewImgOpt!!.notifyDataSetChanged()
     }
 
+    /**
+     * What a picker dialog holds before OK. The colour is kept next to the text because a partial
+     * code such as "#FF0" never reaches the wheel.
+     */
+    private class PickerDraft(
+        val color: Int,
+        val hexText: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_DRAFT_COLOR, color)
+            state.putString(STATE_DRAFT_TEXT, hexText)
+            state.putInt(STATE_DRAFT_SELECTION_START, selectionStart)
+            state.putInt(STATE_DRAFT_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            /** Returns null when no picker dialog was open at the time of saving. */
+            fun readFrom(state: Bundle): PickerDraft? {
+                val hexText = state.getString(STATE_DRAFT_TEXT) ?: return null
+                return PickerDraft(
+                    state.getInt(STATE_DRAFT_COLOR),
+                    hexText,
+                    state.getInt(STATE_DRAFT_SELECTION_START),
+                    state.getInt(STATE_DRAFT_SELECTION_END)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_COLOR = "pickedColor"
+        private const val STATE_IMAGE = "pickedImage"
+        private const val STATE_DRAFT_COLOR = "draftColor"
+        private const val STATE_DRAFT_TEXT = "draftText"
+        private const val STATE_DRAFT_SELECTION_START = "draftSelectionStart"
+        private const val STATE_DRAFT_SELECTION_END = "draftSelectionEnd"
+
         var fragment: FragmentImageBackground? = null
 
         @JvmStatic
